Four settings that the HUD layout class already declares cannot be set from the config file: whether the horse jump bar is enabled, the hotbar border, and whether the tools and effects strips draw a background. The sync routine never reads them. They stay at false or 0 no matter what the user writes, and no entry for them ever appears in the saved file. Each should be read from the same category as its neighbours and written to the file so users can change it. With no entry in the file, each should keep the value it has today.

The class declares horseJumpBarEnabled, hotbarBorder, toolsBackground and effectsBackground as public static fields next to their siblings, and nothing in syncConfig assigns them. Every other field in those groups gets a config.get call with a category, a key and a default. These four are left at Java's zero values. A user who looks for them in the saved file finds no entry, because Forge only writes properties that were requested through get before save. A key typed in by hand is ignored, because nothing looks it up.

The cause is plain omission, not a design choice. The siblings are all wired up. hotbarBackground is read from "hotbar bar" under "Hotbar Background On". Each bar's border comes from an "… bar B" key. The tools and effects blocks read their anchor, offsets and "alight" strings. The background flag and the border are the only members of those groups that are missing.

The fix follows the patterns each category already uses. The horse jump switch goes into "Enable Bars" next to "Horse Health Enabled", under the key "Horse Jump Bar Enabled", read with getBoolean(false) in the same style as the other switches, which repeat their default. The hotbar border goes into "hotbar bar" under "Hotbar B", directly after the slot size, matching the "Health bar B" style of key. The two background flags go into "tools bar" and "effects bar" as "Tools Background On" and "Effects Background On". They mirror "Hotbar Background On" and are read with getBoolean() and no argument, as their neighbours in those blocks are.

The defaults need the most care. The neighbouring settings suggest true for an enable switch, 1 for a border and true for a background. Those defaults would silently change what every existing install sees. The first sync after upgrading would find no key, store the default, and hand it to the drawing code where today it gets false or 0. I want a file without the new keys to behave exactly as before. So the defaults are false, 0, false and false, the values the fields already hold. Users who want the jump bar, a hotbar border or the backgrounds can turn them on in the file.

This breaks one existing comment. The field doc above healthEnabled says that every "Enable Bars" switch syncConfig assigns defaults to true. Once horseJumpBarEnabled is read with a default of false, that sentence is wrong, so I reword it to name the exception and the reason. I also give hotbarBorder a short doc saying where it is read from and why its default differs from the bars' 1. The block comment that lists the bars under "Enable/Disable bars" names "Horse Armor & Health". I extend that entry to include the jump bar so the list matches the switches read below it.

As an example, take a file that has a "hotbar bar" category with "Hotbar B" set to 2 and a "tools bar" category with "Tools Background On" set to true. Today both entries are never looked up: hotbarBorder stays 0, toolsBackground stays false, and Forge probably keeps the hand-written entries in the file when it saves, since it loaded them. With the new reads, hotbarBorder becomes 2 and toolsBackground becomes true.

Now take a fresh install with no file. Today the saved file gains no entry for any of the four, and the fields are 0 and false. With the change, the saved file gains all four entries with their defaults, and the fields are still 0 and false. Nothing the drawing code reads changes until a user edits the file.

The change touches no existing key, category or default, so values already saved under other names keep loading as they do. The order of the other reads stays the same. The new reads sit next to their neighbours and before the single config.save at the end. Existing readers of these fields keep compiling, because no name or type changes. GuiEXP, GuiHotbarItems and GuiItemTooltips read other fields and are unaffected. Whether the horse jump bar, hotbar and tools or effects elements consult these four fields still has to be checked. If one of them does not, the setting is stored but has no visible effect, and that would be a separate gap in that element.

Edge cases are the ones Forge already handles for its siblings. getInt() on a non-numeric "Hotbar B" falls back to the stored default, and a negative border is passed through unchecked, just as the bar borders are. getBoolean() on text that is not a boolean falls back to the property's default, which is false for all three new flags. The "Tools Background On" key lives in "tools bar" and "Hotbar Background On" in "hotbar bar". Forge scopes keys by category, so the two backgrounds are stored and edited separately, the same way the two "Slot W" keys already are.

A test should initialise from a missing file and check that the four fields come out as false, 0, false and false, and that the saved file then holds all four keys under their categories. A second case should write a file with "Horse Jump Bar Enabled" true, "Hotbar B" 3 and both background keys true, call initConfig, and check that the fields pick those values up. It should also check that the other Enable Bars switches still default to true.

@@ -27,8 +27,10 @@
     /** Global bar display argument */
     public static boolean armourEnabled;
     /**
-     * These master switches, like armourEnabled above, are read from the "Enable Bars" category,
-     * and every one that syncConfig assigns defaults to true.
+     * These master switches, like armourEnabled above, are read from the "Enable Bars" category.
+     * Every one that syncConfig assigns defaults to true except horseJumpBarEnabled, which
+     * defaults to false so that a file without its key keeps the value the field held before it
+     * was read from the file at all.
      */
     public static boolean healthEnabled;
     public static boolean hungerEnabled;
@@ -116,6 +118,10 @@
      */
     public static int SlotWidth;
     public static int SlotHeight;
+    /**
+     * Read from key "Hotbar B" in the "hotbar bar" category. Defaults to 0 rather than the 1 the
+     * bars use, since the field stayed at 0 while it was never read.
+     */
     public static int hotbarBorder;
     public static String hotbarSide;
     /**
@@ -305,7 +311,7 @@
          * - Experience
          * - Armour
          * - Air
-         * - Horse Armor & Health
+         * - Horse Armor, Health & Jump
          * - Hot Bar
          * - Tools
          * - Boss Health
@@ -320,6 +326,9 @@
         oxygenEnabled = config.get("Enable Bars", "Oxygen bar Enabled",  true).getBoolean(true);
         horseArmorBarEnabled = config.get("Enable Bars", "Horse Armor Bar Enabled", true).getBoolean(true);
         horseHealthEnabled = config.get("Enable Bars", "Horse Health Enabled", true).getBoolean(true);
+        // Defaults to false, unlike the other switches: before this key existed the field was
+        // never assigned and so stayed false, and a file that lacks the key behaves the same.
+        horseJumpBarEnabled = config.get("Enable Bars", "Horse Jump Bar Enabled", false).getBoolean(false);
         hotbarEnabled = config.get("Enable Bars", "Hotbar Enabled", true).getBoolean(true);
         toolsEnabled = config.get("Enable Bars", "Tools Enabled", true).getBoolean(true);
         bossHealthEnabled = config.get("Enable Bars", "Boss Health Enabled", true).getBoolean(true);
@@ -495,6 +504,9 @@
         hotbarY = config.get("hotbar bar", "Hotbar Y", 8).getInt();
         SlotWidth = config.get("hotbar bar", "Slot W", 22).getInt();
         SlotHeight = config.get("hotbar bar", "Slot H", 22).getInt();
+        // Named like the bars' "B" keys; the default of 0 matches the value the field held when
+        // it was never read, so existing layouts are unchanged.
+        hotbarBorder = config.get("hotbar bar", "Hotbar B", 0).getInt();
         // The key is "Hotbar Alight" as written; editing it here would stop existing files' values
         // from being read.
         hotbarSide = config.get("hotbar bar", "Hotbar Alight", "horizontal").getString();
@@ -564,6 +576,9 @@
         // Key "Tools alight" uses a lower-case first letter after the noun, unlike "Hotbar
         // Alight"; keys are case-sensitive, so each must be written exactly as here.
         toolsSide = config.get("tools bar", "Tools alight", "horizontal").getString();
+        // Mirrors "Hotbar Background On" but lives in "tools bar", so the two backgrounds are
+        // edited separately; defaults to false, the value the field held when it was never read.
+        toolsBackground = config.get("tools bar", "Tools Background On", false).getBoolean();
 
         //Armor Gui
         armourGuiEnabled = config.get("armour bar", "Armour Slots On", true).getBoolean();
@@ -586,6 +601,9 @@
         effectsX = config.get("effects bar", "Effects X", 5).getInt();
         effectsY = config.get("effects bar", "Effects Y", 8).getInt();
         effectsSide = config.get("effects bar", "Effects alight", "horizontal").getString();
+        // Same pattern as the tools background; defaults to false, the value the field held when
+        // it was never read.
+        effectsBackground = config.get("effects bar", "Effects Background On", false).getBoolean();
         // Read with getBoolean() and no argument; a default of true applies only when the key is
         // missing.
         effectsTimerEnable = config.get("effects bar", "Effects Timer On", true).getBoolean();
